Group membership can only be changed one user at a time. Putting ten users into a group takes ten calls, each checking the session and write access again, and an unknown id halfway through leaves some users changed and the rest not.

Callers holding the controller should be able to pass a Vector of user ids to addUsersToGroup and removeUsersFromGroup. An unknown id must be rejected before anyone is changed, repeated ids count once, and the call returns how many users actually changed. addUserToGroup and removeUserFromGroup must keep behaving as they do now.

Today addUserToGroup and removeUserFromGroup each handle exactly one user id. Both resolve the caller through sessionManager.getUserID, ask entityDBAccess.groupWritableBy whether the caller may change the group, load the user with a fixed manager id, adjust the Vector held under "/entity/groups", and hand the result to userManager.updateUser. They are almost the same method twice, differing only in how the Vector is altered and in the condition that decides whether anything needs saving.

The gap shows as soon as somebody wants to fill or empty a group. A caller has to write its own loop, and every pass repeats the session lookup and the writability question for the same group and the same caller. That is wasteful, but the worse part is what a bad id does. Because each call loads and saves its own user, everything before the bad id is already saved by the time the lookup fails, and nothing after it is attempted.

Take a caller that wants to add "u1", "nobody" and "u3" to "g1", where "nobody" does not exist and the others are not yet members. With the present methods the first call adds "g1" to the list of "u1" and passes it to updateUser. The second call fails in getEntity, presumably with NoSuchEntityException, since that is what the method declares for an unknown user. If the caller's loop stops there, "u3" is never touched, and the caller has to work out which users went through.

With the new call, the same three ids go in as one Vector. All of them are looked up first, the lookup of "nobody" throws, and updateUser has not been called for anybody. The caller can correct the list and send it again. This separation of looking up from saving is the main reason for doing the work in the controller instead of leaving a loop to each caller.

The simplest alternative would be a bulk method that just loops over addUserToGroup. It would be short, but it would keep the repeated access checks and the half-finished outcome, so it would only move the caller's loop to another place. I prefer to turn it around: the single-user methods wrap their id in a one-element Vector and go through the bulk methods, so one piece of code holds the rules.

That shared piece is changeMembership, with a boolean that says whether the users should end up as members. I compare groups.contains(groupID) with that boolean and skip the user when they agree. For adding, this means a user already in the group is left alone, as the present contains check does. For removing, a user who is not in the group is left alone, which matches the present condition that groups.remove must return true before anything is saved.

A user without any group list needs the same care. The present add code replaces a null list by an empty Vector, while the present remove code does nothing when the list is null. In the shared code I always substitute an empty Vector. On removal, contains is then false, which equals the wanted state, so the user is skipped before setAttribute is reached and no empty list gets stored. Both outcomes stay as they are.

Repeated ids deserve a decision. If I loaded the same user twice before saving, the second copy would probably still carry the old list, so the same change would be saved twice and counted twice. I therefore collect the loaded users in a LinkedHashMap keyed by id. It drops repeats and keeps the order of first appearance, so saves happen in the order the caller gave.

The returned number follows from this. Suppose "u1" is not in "g1" and "u2" already is, and the caller passes "u1", "u2", "u1". Three calls to the present addUserToGroup save "u1" once, skip "u2", and skip "u1" the second time, assuming the first save is visible to the next lookup, and the caller learns none of this because the method is void. The new call saves "u1" once and returns 1. An empty Vector still goes through the session and writability checks and then returns 0.

For one user the order of steps does not move: session first, then the writability check with the same GroupException text, then the lookup, then the save. The single-user methods keep their signatures and their void result, and simply ignore the count. Anyone who calls them today sees the same exceptions in the same order.

The all-or-nothing promise has a limit that I want to state honestly in the comments. It covers ids that cannot be looked up. If updateUser itself fails for the third of five users, the first two have already been handed over, and nothing in this code takes that back. A real rollback would need support from the user manager or the database layer, and I do not want to pretend otherwise, so the method comments speak only of unknown ids.

The class implements EntityManager, and I leave that interface alone. The new methods are therefore reachable for code that holds an EntityManagerController, not for code that holds only the interface type. RServer, for one, keeps its instance in an EntityManager variable, so it would need either the concrete type or a later extension of the interface. Extending the interface would affect every other implementation, which is a separate decision.

I write the new code with raw collections and an explicit Iterator, in keeping with the raw Vector used in the surrounding code. The lookup of one user, with the manager id it already uses, becomes a small private method of its own, so that id is written once for both directions. Parameters follow the existing order of user, group and session, so the bulk calls read like the single ones.

Tests should pin down the unknown id in the middle of a list, with an assertion that no user was saved, and the list with a repeated id and an existing member, with the count. They should also cover removal for a user with no group list, and a group the caller may not write, which must throw before any lookup. TestServer and CPIServletsTest construct the controller with null as the second argument, so a membership test probably needs a simple SIPUserManager substitute that records its updateUser calls. The two single-user methods deserve a case each as well, since they now run through the shared path.

@@ -18,6 +18,9 @@
 import fi.talnemex.mediateam.rotuaari.server.session.NoSessionException;
 import fi.talnemex.mediateam.rotuaari.server.session.SessionManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EntityManagerController implements EntityManager
@@ -173,6 +176,8 @@
 	 * Adds the given <code>userID</code> to group denoted by
 	 * <code>groupID</code>. If successful, changes are committed to
 	 * database. Only groups writable by the user are valid parameters.
+	 * Several users can be added at once with
+	 * <code>addUsersToGroup()</code> method.
 	 * 
 	 * @param userID Id of user to be added.
 	 * @param groupID Id of group to be modified.
@@ -185,27 +190,95 @@
 	public void addUserToGroup(String userID, String groupID, String sessionID)
 			throws GroupException, NoSuchEntityException, NoSessionException
 	{
-		String callerID = sessionManager.getUserID(sessionID);
-		if (!entityDBAccess.groupWritableBy(groupID, callerID))
-			throw new GroupException(groupID + " not writable by " + callerID);
+		Vector userIDs = new Vector();
+		userIDs.add(userID);
+		addUsersToGroup(userIDs, groupID, sessionID);
+	}
+
+	/**
+	 * Adds all the given users to group denoted by <code>groupID</code>.
+	 * Every user is looked up before the first one is changed, so an
+	 * unknown id leaves all of them as they were. Users already in the
+	 * group are skipped and repeated ids are handled once.
+	 * 
+	 * @param userIDs Vector of Strings of ids of the users to be added.
+	 * @param groupID Id of group to be modified.
+	 * @param sessionID Session id of the session client is using.
+	 * @return Number of users that were actually added.
+	 * @exception GroupException Thrown if something goes wrong.
+	 * @exception NoSuchEntityException Thrown if any of the ids points to
+	 *                non-existant user.
+	 * @exception NoSessionException Thrown if sessionid is not in use.
+	 */
+	public int addUsersToGroup(Vector userIDs, String groupID,
+			String sessionID) throws GroupException, NoSuchEntityException,
+			NoSessionException
+	{
+		return changeMembership(userIDs, groupID, sessionID, true);
+	}
+
+	/**
+	 * Loads a user whose groups are about to be changed.
+	 */
+	private User getGroupUser(String userID) throws NoSuchEntityException
+	{
 		User user = (User) entityDBAccess.getEntity(userID,
 				"fi.talnemex.mediateam.rotuaari.datamodel.User!"
 						+ "entity.manager@sip.server.example");
-		Vector groups = (Vector) user.getAttribute("/entity/groups");
-		if (groups == null)
-			groups = new Vector();
-		if (!groups.contains(groupID))
-		{
-			groups.add(groupID);
+		return user;
+	}
+
+	/**
+	 * Makes the given users members of the group, or non-members if
+	 * <code>member</code> is false. Only users whose membership differs
+	 * from the wanted one are saved; their number is returned.
+	 */
+	private int changeMembership(Vector userIDs, String groupID,
+			String sessionID, boolean member) throws GroupException,
+			NoSuchEntityException, NoSessionException
+	{
+		String callerID = sessionManager.getUserID(sessionID);
+		if (!entityDBAccess.groupWritableBy(groupID, callerID))
+			throw new GroupException(groupID + " not writable by " + callerID);
+
+		// look up everyone first, so that an unknown id changes nobody
+		Map users = new LinkedHashMap();
+		for (int i = 0; i < userIDs.size(); i++)
+		{
+			String userID = (String) userIDs.get(i);
+			if (!users.containsKey(userID))
+				users.put(userID, getGroupUser(userID));
+		}
+
+		int changed = 0;
+		Iterator entries = users.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			User user = (User) entry.getValue();
+			Vector groups = (Vector) user.getAttribute("/entity/groups");
+			if (groups == null)
+				groups = new Vector();
+			if (groups.contains(groupID) == member)
+				continue;
+			if (member)
+				groups.add(groupID);
+			else
+				groups.remove(groupID);
 			user.setAttribute("/entity/groups", groups);
-			userManager.updateUser(userID, (User) user.getUpdateEntity());
-		}
+			userManager.updateUser((String) entry.getKey(),
+					(User) user.getUpdateEntity());
+			changed++;
+		}
+		return changed;
 	}
 
 	/**
 	 * Removes given <code>userID</code> from group denoted by
 	 * <code>groupID</code>. If successful, changes are committed to
 	 * database. Only groups writable by the user are valid parameters.
+	 * Several users can be removed at once with
+	 * <code>removeUsersFromGroup()</code> method.
 	 * 
 	 * @param userID Id of user to be removed.
 	 * @param groupID Id of group to be modified.
@@ -219,18 +292,31 @@
 			String sessionID) throws GroupException, NoSuchEntityException,
 			NoSessionException
 	{
-		String callerID = sessionManager.getUserID(sessionID);
-		if (!entityDBAccess.groupWritableBy(groupID, callerID))
-			throw new GroupException(groupID + " not writable by " + callerID);
-		User user = (User) entityDBAccess.getEntity(userID,
-				"fi.talnemex.mediateam.rotuaari.datamodel.User!"
-						+ "entity.manager@sip.server.example");
-		Vector groups = (Vector) user.getAttribute("/entity/groups");
-		if (groups != null && groups.remove(groupID))
-		{
-			user.setAttribute("/entity/groups", groups);
-			userManager.updateUser(userID, (User) user.getUpdateEntity());
-		}
+		Vector userIDs = new Vector();
+		userIDs.add(userID);
+		removeUsersFromGroup(userIDs, groupID, sessionID);
+	}
+
+	/**
+	 * Removes all the given users from group denoted by
+	 * <code>groupID</code>. Every user is looked up before the first one is
+	 * changed, so an unknown id leaves all of them as they were. Users not
+	 * in the group are skipped and repeated ids are handled once.
+	 * 
+	 * @param userIDs Vector of Strings of ids of the users to be removed.
+	 * @param groupID Id of group to be modified.
+	 * @param sessionID Session id of the session client is using.
+	 * @return Number of users that were actually removed.
+	 * @exception GroupException Thrown if something goes wrong.
+	 * @exception NoSuchEntityException Thrown if any of the ids points to
+	 *                non-existant user.
+	 * @exception NoSessionException Thrown if sessionid is not in use.
+	 */
+	public int removeUsersFromGroup(Vector userIDs, String groupID,
+			String sessionID) throws GroupException, NoSuchEntityException,
+			NoSessionException
+	{
+		return changeMembership(userIDs, groupID, sessionID, false);
 	}
 
 	public void removeEntity(String entityId, String sessionID)
